On the account login tab, the area code a user picks from the country picker lives only in the area label. As soon as the tab's view is built again, for example after the screen is recreated, the label goes back to the device's own country code and the choice is silently lost. A user with a foreign number can then try to log in under the wrong area code without noticing. The picked code should stay in place whenever the tab comes back. Users who never picked one should still see the device's code.

The area label has two writers. When the view is set up, initViews puts "+" followed by countryCode into areaCodeText. When the country picker returns successfully under request code 1000, onActivityResult puts "+" followed by the trimmed "zone_code" extra into the same text view. Nothing else records that second value. The user's choice exists only as text in a widget, and that widget lives no longer than the view it belongs to.

countryCode is no help, because it means something else. onAttach fills it from StringUtils.getCountryCode(context), so it is the device's default and is computed afresh on each attach. Every new view starts from that default, and nothing in initViews asks whether the user has already chosen something different. That is the whole cause: a default is written without conditions over a place that may have held a decision.

A concrete run shows it. Say the device's code is "86" and the picker returns " 1 ". The present lines trim that and the label reads "+1". The screen is then recreated, onAttach computes "86" again, initViews runs, and the label reads "+86". The fields the user types into probably restore their own text, which makes it worse: the number looks untouched while the code beside it has changed.

The consequence goes beyond appearance. The login button sends an email or phone login request, and the area code for the phone case is most likely taken from this label. I still have to check that the button reads the label at the moment of the click, but if it does, a reset label means a wrong code in the request. Correcting what the label shows then corrects the login as well, with no need to touch the click handling.

The view can be rebuilt in two different ways, and the fix has to cover both. In the first, the fragment object survives and only its view is destroyed and created again; a plain field is enough there. In the second, the activity is recreated and the framework builds a new fragment instance, so a field alone starts out empty. LoginMainActivity looks this fragment up under the tag "tab0", which suggests that it picks up such a restored instance, so the second case is a real one.

So I keep the choice in a field, pickedAreaCode, which is null until the user picks something, and I carry that field through the instance state. onSaveInstanceState writes it and onCreate reads it back. onCreate suits the reading because it runs once per instance, after onAttach and before any view exists. By the time initViews needs the value, both the default and the possible choice are known.

I considered simply overwriting countryCode with the picked value. It looks shorter, but onAttach assigns countryCode on every attach, so a restored value would have to be put in after that and the field would mean two things at once. Keeping the two apart leaves a simple rule: the pick wins if there is one, otherwise the device's code applies. It also means that a user who never picks keeps following the device, even if its code differs the next time the tab is attached.

Another way is to let the label save its own text, which a TextView can do when it is told to freeze it. That would cover recreation by the system, but it hides the state in a widget setting. The label would also still be written with the default first and only corrected later, when the view state is restored. I prefer the fragment to own the value and the label merely to display it.

With two writers that now have to agree, I want the rule in one place. A small private method, showAreaCode, chooses between pickedAreaCode and countryCode and sets the label with the "+" in front. initViews calls it instead of writing the default itself, and onActivityResult stores the trimmed extra and then calls it. The same two inputs then always give the same label, whichever path leads there.

Under the new lines the earlier example goes like this. The picker returns " 1 ", pickedAreaCode becomes "1" and the label reads "+1". On recreation "1" goes into the saved bundle, the new instance reads it in onCreate, onAttach still computes "86" for countryCode, and showAreaCode writes "+1". For a user who never opened the picker, pickedAreaCode stays null and the label reads "+86", exactly as the present lines give it.

The picker itself deserves a thought, since the login screen sits in the background while it is open and may be destroyed there. If the user had picked "1" earlier, opens the picker again and backs out, the result is not RESULT_OK and onActivityResult leaves everything alone. The earlier "1" then has to come from the saved state, and it does. If the user does pick something new, the result should reach the restored fragment once its view is up, and it replaces the restored value.

I test for null and not for emptiness on purpose. An empty "zone_code" gives a bare "+" today, and it still does, because an empty string counts as a pick. Whether the picker can ever return one is a separate question that I do not want to settle here. The extra must still not be null, as the existing comment says, since it is trimmed straight away. The condition on the request code and the result code stays as it is.

Some comments have to move with the code. The class comment says the picker writes the zone code back into the label, which is no longer the full story, and the one in onAttach says initViews writes countryCode into the label, which now holds only when there is no pick. No signature changes, the no-argument construction that LoginMainActivity uses works as before, and the new bundle key is private to this fragment. A bundle without that key simply yields null and so the default.

A test should pin down four things. After a successful result with " 1 ", the label reads "+1". After the view is rebuilt on the same instance, it still does. After the fragment is recreated from its saved state, it still does, even though the device's code is "86". Without any pick, the label shows the device's code both at first and after recreation. A cancelled result after an earlier pick makes a useful fifth case, because it proves that the restored value does not depend on a fresh one arriving.

@@ -3,8 +3,10 @@
  * address. AccountTextWatcher sets emailLogin and the visibility of the area-code selector on each
  * edit. The login button validates the input, shows a progress dialog and sends an email or phone
  * login request. The shared loginCallback (AccountLoginCallback) then dismisses the dialog and
- * reports the outcome. A country picker started with request code 1000 writes the chosen zone code
- * back into the area label.
+ * reports the outcome. A country picker started with request code 1000 supplies the chosen zone
+ * code, which is shown in the area label and remembered in pickedAreaCode. The label falls back to
+ * the device's country code only while nothing has been picked, so a choice outlives both a rebuilt
+ * view and a recreated fragment.
  */
 package com.torrelia.care.viewer.login;
 
@@ -61,6 +63,26 @@
      * email addresses.
      */
     LinearLayout areaLayout;
+    /**
+     * Key under which pickedAreaCode travels through the saved instance state.
+     */
+    private static final String STATE_PICKED_AREA_CODE = "picked_area_code";
+    /**
+     * The zone code the user chose in the country picker, trimmed and without the leading "+" of
+     * the label. It is null until something has been picked, and the label then shows countryCode.
+     * It is kept apart from countryCode because onAttach computes that one anew on every attach.
+     */
+    private String pickedAreaCode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance and before any view exists, so initViews already finds
+        // the restored choice. When only the view is rebuilt, the field itself still holds it.
+        if (savedInstanceState != null) {
+            pickedAreaCode = savedInstanceState.getString(STATE_PICKED_AREA_CODE);
+        }
+    }
 
     @Override
     @Nullable
@@ -80,8 +102,9 @@
         super.onAttach(context);
         this.context = context;
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // onAttach runs before onCreateView, so countryCode is ready when initViews writes it into
-        // the area label.
+        // onAttach runs before onCreateView, so countryCode is ready when initViews fills the area
+        // label. It is only the default there: a code picked by the user takes precedence, see
+        // showAreaCode.
         countryCode = StringUtils.getCountryCode(context);
         HmLog.e(logTag, "onAttach countryCode:"
                 + countryCode);
@@ -158,11 +181,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful pick under code 1000 changes the label; the "zone_code" extra must not
-        // be null, because it is trimmed and then prefixed with "+".
+        // Only a successful pick under code 1000 changes the remembered code and the label; a
+        // cancelled picker leaves an earlier choice in place. The "zone_code" extra must not be
+        // null, because it is trimmed and then prefixed with "+".
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             HmLog.i(logTag, "loginSuccess");
-            areaCodeText.setText("+" + data.getStringExtra("zone_code").trim());
+            pickedAreaCode = data.getStringExtra("zone_code").trim();
+            showAreaCode();
         }
     }
 
@@ -170,7 +195,8 @@
         accountEdit = (EditText) view.findViewById(R.id.acconut_edit);
         passwordEdit = (EditText) view.findViewById(R.id.password_edit);
         areaCodeText = (TextView) view.findViewById(R.id.area_cede_tv);
-        areaCodeText.setText("+" + countryCode);
+        // A new view starts with an empty label, so an earlier choice has to be shown again here.
+        showAreaCode();
         areaLayout = (LinearLayout) view.findViewById(R.id.area_cede_layout);
         areaLayout.setOnClickListener(this);
         view.findViewById(R.id.forget_password_tv).setOnClickListener(this);
@@ -181,6 +207,26 @@
         accountEdit.addTextChangedListener(new AccountTextWatcher(this));
     }
 
+    /**
+     * Writes the area code that currently applies into the label, prefixed with "+": the picked one
+     * if there is one, otherwise the device's country code. Both the view set-up and the picker
+     * result go through here, so they cannot disagree about which code wins.
+     */
+    private void showAreaCode() {
+        String code = pickedAreaCode != null ? pickedAreaCode : countryCode;
+        areaCodeText.setText("+" + code);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved. Without one the next instance follows the device's country
+        // code again, which may have changed in the meantime.
+        if (pickedAreaCode != null) {
+            outState.putString(STATE_PICKED_AREA_CODE, pickedAreaCode);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
